Several platform actions here do nothing useful, or crash, when the app or module they need is missing. With no browser installed, opening a link in the system browser throws, and the caller is still told that the launch succeeded. Phone numbers that contain '#', or that already start with "tel:", reach the dialler cut short or garbled. When the optional ID scanner is not in the build, the caller's callback is never called. Every such action should end in a defined outcome: it opens, falls back sensibly, or tells the user and the caller.

The bridge sends each shared platform action to whatever activity is in front. Most of these actions start an external app through an intent, and each one handles the case where no app takes the intent in its own way. openMap and deleteEntry call resolveActivity before they call startActivity. openCustomTab checks nothing and calls launchUrl on the custom tabs intent directly. fetchResults loads an optional class by name and only logs if that fails.

The most serious gap is openCustomTab. CustomTabsIntent.launchUrl ends up in a plain startActivity, so on a device with no browser at all it throws ActivityNotFoundException and the app crashes. Devices without a browser are uncommon, but they exist, for example managed or kiosk devices. launchAppOrFallback makes this worse because it returns true no matter what happens. Its own name promises a fallback that the browser path never provides.

I want openCustomTab to attempt the launch and catch ActivityNotFoundException. I could instead check an ACTION_VIEW intent with resolveActivity first, the way openMap does, but I prefer not to. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares matching queries. A pre-check could therefore send every user into the fallback even though a browser is installed. Catching the exception costs nothing and only fires when the launch has really failed.

For the fallback, the app already has the in-app web view behind openInWebView. That is the natural place to send http and https addresses. Other schemes are different: the web view probably cannot render a mailto or market link, so for those I show the same no-app-found message that deleteEntry uses. openCustomTab will return a boolean that is true when the URL opened somewhere. Changing the return type from void to boolean does not break anyone: the preference screen and the other existing callers use it as a statement, and the colour argument they pass still works as before. The fallback passes null as the web view's runnable. launchAppOrFallback already passes a failureCallback that may be null, so openInWebView must already accept null there.

launchAppOrFallback then returns the result of openCustomTab on the system browser path. It returns false only when no browser is installed and the address is not http or https. The web view path still returns true and still hands failureCallback over as the success runnable. The warning about runnables in the system browser stays as it is. The javadoc currently says the method always returns true, so I rewrite it to say when it returns false.

openMap's chain of resolveActivity checks has a smaller gap of the same kind. An intent can resolve and still fail to start, for example when the package is removed between the check and the start. I pull the "start the first intent that an installed app can take" logic into one private helper. The helper keeps the resolveActivity check and also catches ActivityNotFoundException, moving on to the next candidate if one is thrown. openMap passes the map search intent and then the geo intent, in that order, and shows the maps-not-installed message when the helper returns false. So the preference order and the message stay exactly as they are. The helper logs a warning that names the intent action and the exception message, and does not add the intent's data itself. The data can be a phone number or a search text, and neither belongs in a log.

deleteEntry builds its URI with Uri.parse("tel:" + number). This is where the dialling bug comes from. Uri.parse treats '#' as the start of a fragment, so a service code like "123#45" produces scheme-specific part "123" and fragment "45", and the dialler gets 123. A number that already starts with "tel:" becomes "tel:tel:...", which the dialler cannot read. Stray whitespace around the number is passed through unchanged. I build the data with Uri.fromParts("tel", digits, null) instead. That encodes the number as an opaque scheme-specific part, so "123#45" becomes "tel:123%2345" and getSchemeSpecificPart decodes it back to "123#45".

Before encoding, the dial intent builder trims the number. It also strips a leading "tel:" prefix, matched case-insensitively with regionMatches, and trims again after that. For input " tel:0123 456 " the current code produces "tel: tel:0123 456 ". The new code produces "tel:0123%20456", which the dialler shows as 0123 456.

I map null to an empty string. Uri.fromParts would throw on a null scheme-specific part, whereas the current code quietly dials "tel:null". An empty dialler is a better result than either of those.

deleteEntry then goes through the same helper and keeps its no-app-found message, so the user sees the same thing as before when no dialler exists.

fetchResults has the silent case. The bespoke environment calls callback.accept(null) right away. But when the optional scanner class is missing from the build, the catch block only logs, and the caller waits forever for a result. I treat ClassNotFoundException as the expected "module not present" case: it gets a warning, because for a build without the scanner it is not really an error. Every other exception still goes through Logger.logError. Both paths then call callback.accept(null), which matches what the bespoke branch already gives, so callers only need to handle one meaning of null.

That change has one edge to consider. If startOnCurrentActivity throws after it has already registered the callback, the callback could in principle fire twice. That is probably not possible, since a failed start means the scanner screen never opened, but it is worth checking in that class.

Beyond these, the change needs one new import, ActivityNotFoundException. PackageManager is still used, now inside the helper. The class header comment stays accurate.

Tests should cover the following. A number with '#' reaches the dialler intact. A "tel:"-prefixed number is not doubled. openMap still prefers the map search intent over the geo intent. openCustomTab with no browser opens https links in the web view and returns true, and shows the no-app message and returns false for a non-web scheme. launchAppOrFallback passes that false through on the browser path and still returns true on the web view path. fetchResults calls the callback exactly once with null when the scanner class is absent.

@@ -7,6 +7,7 @@
 package px.mw.android.messaging;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -89,26 +90,58 @@
     }
 
     /**
+     * Starts the first of the given intents that an installed app can take. An intent that
+     * resolves but still fails to start, for instance because its app was removed in the
+     * meantime, is skipped in favour of the next one.
+     *
+     * @param ctx activity to start from.
+     * @param candidates intents in order of preference.
+     * @return true if one of the intents was started, false if none could be.
+     */
+    private static boolean startFirstResolvable(Activity ctx, Intent... candidates) {
+        PackageManager pm = ctx.getPackageManager();
+
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(pm) == null) {
+                continue;
+            }
+
+            try {
+                ctx.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // The data may hold a phone number or search text, so only the action is logged.
+                Logger.logWarning("Could not start " + candidate.getAction() + ": " + ex.getMessage());
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Tries the map search intent first, then the geo intent, and shows a maps-not-installed
      * message when no installed app can take either.
      */
     public static void openMap(String searchPhoneme, Point2 userLatLng) {
         Activity ctx = PxApplication.getCurrentActivity();
-        PackageManager pm = ctx.getPackageManager();
         Intent mapIntent = buildMapSearchIntent(searchPhoneme);
         Intent geoIntent = buildGeoIntent(userLatLng, searchPhoneme);
 
-        if (mapIntent.resolveActivity(pm) != null) {
-            ctx.startActivity(mapIntent);
-        } else if (geoIntent.resolveActivity(pm) != null) {
-            ctx.startActivity(geoIntent);
-        } else {
+        if (!startFirstResolvable(ctx, mapIntent, geoIntent)) {
             ViewUtils.showMessage(R.string.pxspatcliniclocatorfragment_mapsnotinstalled);
         }
     }
 
-    public static void openCustomTab(String url, @ColorRes int toolBarColour) {
+    /**
+     * Opens the URL in a custom tab. When no installed browser can take it, http and https
+     * addresses open in the in-app web view instead and anything else shows the no-app-found
+     * message.
+     *
+     * @return true if the URL was opened in a custom tab or the web view, false otherwise.
+     */
+    public static boolean openCustomTab(String url, @ColorRes int toolBarColour) {
         final BaseActivity ctx = PxApplication.getCurrentActivity();
+        Uri uri = Uri.parse(url);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
         // 0 is not a valid colour resource, so callers pass it to keep the default toolbar colour,
@@ -120,7 +153,33 @@
         builder.setShowTitle(true);
 
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(ctx, Uri.parse(url));
+
+        // Tried directly rather than resolved first: browser intents may not resolve under
+        // package visibility rules even when a browser is installed.
+        try {
+            customTabsIntent.launchUrl(ctx, uri);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger.logWarning("No browser could open the link: " + ex.getMessage());
+        }
+
+        return openWithoutBrowser(url, uri);
+    }
+
+    /**
+     * Fallback for openCustomTab when no browser is installed. Only web addresses can be shown in
+     * the in-app web view; for any other scheme the no-app-found message is shown.
+     */
+    private static boolean openWithoutBrowser(String url, Uri uri) {
+        String scheme = uri.getScheme();
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInWebView(url, null);
+            return true;
+        }
+
+        Dialogs.showLegacyText(PlatformActions.noAppFoundMessage());
+        return false;
     }
 
     public static void openInWebView(String url, Runnable success) {
@@ -210,23 +269,40 @@
      */
     @Override
     public void deleteEntry(String number) {
+        Activity currentActivity = PxApplication.getCurrentActivity();
+
+        if (!startFirstResolvable(currentActivity, buildDialIntent(number))) {
+            Dialogs.showLegacyText(PlatformActions.noAppFoundMessage());
+        }
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent for the number. Surrounding whitespace and a leading tel:
+     * prefix are dropped, and the rest is encoded as the scheme-specific part, so characters such
+     * as '#' reach the dialler instead of being read as URI syntax. A null number gives an empty
+     * dialler.
+     *
+     * @param number phone number as entered or stored.
+     * @return the dial intent.
+     */
+    private static Intent buildDialIntent(String number) {
+        String digits = number == null ? "" : number.trim();
+
+        if (digits.regionMatches(true, 0, "tel:", 0, 4)) {
+            digits = digits.substring(4).trim();
+        }
+
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + number));
-
-        Activity currentActivity = PxApplication.getCurrentActivity();
-        PackageManager packageManager = currentActivity.getPackageManager();
-
-        if (callIntent.resolveActivity(packageManager) != null) {
-            currentActivity.startActivity(callIntent);
-        } else {
-            Dialogs.showLegacyText(PlatformActions.noAppFoundMessage());
-        }
-    }
-
-    /**
-     * Resolves the route to a URL and always returns true. The system browser path uses a custom
-     * tab with the default toolbar and never runs failureCallback; otherwise the web view gets
-     * failureCallback as its success runnable.
+        callIntent.setData(Uri.fromParts("tel", digits, null));
+
+        return callIntent;
+    }
+
+    /**
+     * Resolves the route to a URL. The system browser path uses a custom tab with the default
+     * toolbar and never runs failureCallback; it returns false only when no browser is installed
+     * and the URL cannot be shown in the web view either. Otherwise the web view gets
+     * failureCallback as its success runnable and true is returned.
      */
     @Override
     public boolean launchAppOrFallback(String remoteRouteName, Runnable failureCallback, boolean inSystemBrowser, boolean ciphersurgeFallback) {
@@ -237,10 +313,10 @@
         String url = StringUtils.resolveUrl(remoteRouteName);
 
         if (inSystemBrowser) {
-            openCustomTab(url, 0);
-        } else {
-            openInWebView(url, failureCallback);
-        }
+            return openCustomTab(url, 0);
+        }
+
+        openInWebView(url, failureCallback);
 
         return true;
     }
@@ -281,8 +357,13 @@
             PxAbstractActivityCallback activityCallback = (PxAbstractActivityCallback) cons.newInstance(callback);
 
             activityCallback.startOnCurrentActivity();
+        } catch (ClassNotFoundException ex) {
+            // Builds without the scanner module answer like the bespoke environment does.
+            Logger.logWarning("The ID scanner module is not part of this build.");
+            callback.accept(null);
         } catch (Exception ex) {
             Logger.logError(ex);
+            callback.accept(null);
         }
     }
 
